Pasters and art texts only keep their proportion to the picture when the camera ratio changes in one fixed order. The resize factor is chosen from the old ratio alone, so going from 1 straight to 0.75, or from full screen back to 1, leaves them the wrong size. The paster layer is also sized on first layout only for 0.75, so a session opening at another ratio starts with a layer that may not match the picture. Objects should scale correctly between any two ratios, with sizes for the existing order unchanged, and the layer should fit the picture from the start. A snapshot's scale may be settled as late as the restore.

The size factor for a ratio switch is decided in savePasterInfoBeforeSwitchRatio, at a moment when only the old ratio is consulted. At ratio 1 it is root height over root width, at 0.75 it is the constant 0.75, and at anything else it is four thirds of the root width over the root height. Nothing in that choice knows where the switch is heading, yet the factor is only meaningful as a relation between two ratios.

Reading the three branches together shows the hidden assumption. Root height over width is the growth from a square picture to a full one. The constant 0.75 is the shrink from a 4:3 picture to a square. The last branch is the shrink from full to 4:3. So the code encodes one cycle, 1 to full to 0.75 and back to 1, and any other step gets the factor of the step it expected instead.

Take a root view of 1080 by 1920. Switching from 1 to 0.75 today stores 1920/1080, about 1.78, although the picture only grows from 1080 to 1440 in height, which calls for about 1.33. Switching from full screen to 1 stores 1440/1920, which is 0.75, where 1080/1920, or 0.5625, is right. A paster taken from 1 to full and straight back therefore ends at about 1.33 times its starting size instead of where it began.

The rule behind all three branches is simple once written out: the picture width is the root width at every ratio, and the factor is the new picture height divided by the old one. I want to compute exactly that. For the expected cycle it gives 1920/1080, then 1440/1920, then 1080/1440, the same values as today, at most a rounding step apart in float. That matters, because sizes in the existing order must not shift.

The new ratio is only known after the switch, so the division belongs in restorePasterInfoAfterSwitchRatio. The snapshot needs to remember which ratio it was taken at, and the restore loop can then work out the factor before either the paster branch or the text branch uses it. Both branches read info.scale already, so setting it once at the top of the loop serves them both and leaves the postScale calls as they are.

The alternative is to pass the target ratio into the save step. That changes the signature of a package-level method and makes whoever drives the switch supply something the activity can report for itself a moment later. Recording the old ratio keeps both methods callable exactly as they are now. I also considered a table of factors for every pair of ratios, but that only spreads the same division over more branches.

The heights themselves already appear in adjustPasterLayerLayoutParams, which carries three near-identical blocks that fetch the layout params, set a top margin, a width and a height, and write them back. Two of those blocks also compute a bottomEdge that nothing in them reads. If I add a separate height calculation for the scale, the picture geometry lives in yet another place. It is better to have one answer for the picture's height and one for its top, and let the sizing method use both.

That rewrite has to keep the present layout numbers. At 0.75 the top is the header height and the height is the truncated width/3*4, so 1080 gives 1440. At 1 the top is header plus filter bar and the height equals the width. Otherwise the top is 0 and the height is the root's measured height. I keep the height as a float for the scale division and cast to int only for the layout params, as the 4:3 block does today.

The first-layout listener is the second half of the problem. It repeats the 4:3 block by hand and does nothing for other ratios. Opening at ratio 1 therefore leaves the layer with whatever its layout file gives it, while the same ratio reached through adjustPasterLayerLayoutParams places it below the header and filter bar as a square. Object positions are saved as fractions, probably of the layer's own size, so a layer that does not match the picture would also skew the first switch.

Calling adjustPasterLayerLayoutParams from the listener with the current ratio closes that gap and removes the copy. The listener checks the layout params for null and the sizing method does not, so I carry that check into the shared method. The listener still unregisters itself afterwards, which is important because setting layout params asks for another layout pass, and a listener that stayed registered would keep being called.

There are two consequences at startup to accept. At ratio 1 the listener now reaches mFilterView, which its own null check does not cover; the sizing method already depends on that view for the same ratio, so I add no new requirement on the screen, only an earlier use of it. At a full-screen ratio the layer gets the root's measured size explicitly. That is what it gets today whenever the sizing method runs for that ratio, so the opening state simply agrees with the later one.

PasterTmpInfo is a public class with a public scale field, so I leave that field in place. What changes is when it holds a value: it stays 0 after the save and is filled during the restore. Code elsewhere that reads it between the two would notice, which seems unlikely but should be checked. An object that is neither a paster nor a text keeps a recorded ratio of 0; the restore computes a factor for it, but neither branch uses it, so it is re-added as before.

Several comments describe the old arrangement and would become false: the restore description mentions a saved factor, the note above the paster branch says the same, the snapshot class describes its scale as belonging to the old ratio, and the listener says other ratios are left alone. Each needs rewording along with the behaviour. The requirement that the save runs while the old ratio is current still holds, since that is the value being recorded.

A test should pin the factor for all ordered pairs of the three ratios on a 1080 by 1920 root, including the three existing steps and the case where the ratio does not change, which should give 1 and today gives about 1.78 at ratio 1. A round trip from 1 to full and back should return a paster to its original scale within float tolerance. For the layout, a first pass at ratio 1 should leave the layer 1080 square with a top margin of header plus filter bar, and a first pass at 0.75 should still give 1080 by 1440 under the header.

@@ -92,33 +92,41 @@
 	 */
 	void adjustPasterLayerLayoutParams(float ratio) {
 		if (mPasterLayer != null) {
-			if (ratio == 0.75f) {
-				int headerHeight = mHeaderView.getMeasuredHeight();
-				int bottomEdge = headerHeight + (int) ((float) mRootView.getMeasuredWidth() / 3.0f * 4.0f);
-				RelativeLayout.LayoutParams lp =
+			RelativeLayout.LayoutParams lp =
 					(RelativeLayout.LayoutParams) mPasterLayer.getLayoutParams();
-				lp.topMargin = headerHeight;
+			if (lp != null) {
+				lp.topMargin = getPictureTop(ratio);
 				lp.width = mRootView.getMeasuredWidth();
-				lp.height = (int) ((float) mRootView.getMeasuredWidth() / 3.0f * 4.0f);
+				lp.height = (int) getPictureHeight(ratio);
 				mPasterLayer.setLayoutParams(lp);
-			} else if (ratio == 1f) {
-				int headerHeight = mHeaderView.getMeasuredHeight() + mFilterView.getMeasuredHeight();
-				int bottomEdge = headerHeight + mRootView.getMeasuredWidth();
-				RelativeLayout.LayoutParams lp =
-					(RelativeLayout.LayoutParams) mPasterLayer.getLayoutParams();
-				lp.topMargin = headerHeight;
-				lp.width = mRootView.getMeasuredWidth();
-				lp.height = mRootView.getMeasuredWidth();
-				mPasterLayer.setLayoutParams(lp);
-			} else {
-				RelativeLayout.LayoutParams lp =
-						(RelativeLayout.LayoutParams) mPasterLayer.getLayoutParams();
-				lp.topMargin = 0;
-				lp.width = mRootView.getMeasuredWidth();
-				lp.height = mRootView.getMeasuredHeight();
-				mPasterLayer.setLayoutParams(lp);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Distance from the top of the root view to the picture: below the header for 0.75, below the
+	 * header and filter bar for 1, and 0 for any other ratio.
+	 */
+	private int getPictureTop(float ratio) {
+		if (ratio == 0.75f) {
+			return mHeaderView.getMeasuredHeight();
+		} else if (ratio == 1f) {
+			return mHeaderView.getMeasuredHeight() + mFilterView.getMeasuredHeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * Height of the picture at the given ratio; its width is always the root width. A 1080x1920
+	 * root gives 1440 for 0.75, 1080 for 1 and 1920 for any other ratio.
+	 */
+	private float getPictureHeight(float ratio) {
+		if (ratio == 0.75f) {
+			return (float) mRootView.getMeasuredWidth() / 3.0f * 4.0f;
+		} else if (ratio == 1f) {
+			return mRootView.getMeasuredWidth();
+		}
+		return mRootView.getMeasuredHeight();
 	}
 
 	/**
@@ -375,7 +383,8 @@
 
 	/**
 	 * Re-adds the objects saved before a ratio switch. Each is laid out against the new ratio,
-	 * then scaled by the saved factor about the center that genericMatrix stored. Mirror keeps the
+	 * then scaled by the new picture height over the old one, about the center that
+	 * genericMatrix stored. Mirror keeps the
 	 * saved state. The list is then cleared, so a second call adds nothing.
 	 */
 	void restorePasterInfoAfterSwitchRatio() {
@@ -383,12 +392,15 @@
 			int size = mPasterObjects.size();
 			for (int i = 0; i < size; i++) {
 				PasterTmpInfo info = mPasterObjects.get(i);
+				// The picture width is the same at every ratio, so objects follow its height, e.g.
+				// from 1 to 0.75 on a 1080 wide root gives 1440/1080 ≈ 1.33.
+				info.scale = getPictureHeight(mActivity.getRatio()) / getPictureHeight(info.ratio);
 				ObjectDrawable obj = info.obj;
 				Matrix matrix;
 				if (obj instanceof PasterObject) {
 					Bitmap b = ((PasterObject) obj).getBitmap();
 					// genericMatrix recomputes loc.centerX and centerY for the new ratio, and the
-					// next line scales about that center by the factor saved for the old ratio.
+					// next line scales about that center by the factor worked out above.
 					matrix = this.genericMatrix(info.loc, b.getWidth(), b.getHeight());
 					matrix.postScale(info.scale, info.scale, info.loc.centerX, info.loc.centerY);
 					((PasterObject) obj).setInitStatus(matrix, info.loc.f);
@@ -440,17 +452,9 @@
 				info.loc.rect = ratioX + "," + ratioY;
 				info.loc.s = String.valueOf(PasterObject.getScale(curMatrix));
 				info.loc.r = String.valueOf(PasterObject.getRotation(curMatrix));
-				// Factor applied on restore: ratio 1 uses root height over width, e.g. 1920/1080 ≈
-				// 1.78; ratio 0.75 uses 0.75; any other ratio uses width*4/3 over height, e.g.
-				// 1440/1920 = 0.75. Objects that are neither kind keep scale 0 and an empty
-				// location.
-				if (mActivity.getRatio() == 1f) {
-					info.scale = mRootView.getMeasuredHeight() * 1.0f / (float) mRootView.getMeasuredWidth();
-				} else if (mActivity.getRatio() == 0.75f) {
-					info.scale = 0.75f;
-				} else {
-					info.scale = (float) mRootView.getMeasuredWidth() / 3.0f * 4.0f / (float) mRootView.getMeasuredHeight();
-				}
+				// The restore compares this with the new ratio to find the size factor. Objects
+				// that are neither kind keep ratio 0 and an empty location.
+				info.ratio = mActivity.getRatio();
 			}
 			mPasterObjects.add(info);
 		}
@@ -517,34 +521,24 @@
 
 	/**
 	 * Per-object snapshot between a save and a restore: the drawable, its relative location and
-	 * the scale factor for the old ratio.
+	 * the ratio it was saved at. The scale factor stays 0 until the restore works it out.
 	 */
 	public static class PasterTmpInfo {
+		public float ratio;
 		public float scale;
 		public ObjectDrawable obj;
 		public BeanAKeyUseLocation loc;
 	}
 
 	/**
-	 * Runs once: on the first layout, if the ratio is 0.75, it sizes the layer as
-	 * adjustPasterLayerLayoutParams does for that ratio, while other ratios leave the layout
-	 * alone; it then unregisters itself.
+	 * Runs once: on the first layout it sizes the layer for the current ratio, whichever that is,
+	 * through adjustPasterLayerLayoutParams; it then unregisters itself.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
 			if (mActivity != null && mPasterLayer != null && mHeaderView != null && mRootView != null) {
-				if (mActivity.getRatio() == 0.75f) {
-					int headerHeight = mHeaderView.getMeasuredHeight();
-					RelativeLayout.LayoutParams lp =
-							(RelativeLayout.LayoutParams) mPasterLayer.getLayoutParams();
-					if (lp != null) {
-						lp.topMargin = headerHeight;
-						lp.width = mRootView.getMeasuredWidth();
-						lp.height = (int) ((float) mRootView.getMeasuredWidth() / 3.0f * 4.0f);
-						mPasterLayer.setLayoutParams(lp);
-					}
-				}
+				adjustPasterLayerLayoutParams(mActivity.getRatio());
 			}
 			if (mPasterLayer != null) {
 				mPasterLayer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
